On the duplicates screen, one tap on the delete button starts deleting every checked photo straight away. Nothing says how many photos are about to go, and a stray tap cannot be taken back there. Please have the screen ask first. The question should give the number of selected photos and point out when every photo in the list is selected. Only an explicit yes may delete. Backing out must leave photos and checks as they were. If the list is refreshed while the question is open, the question should go away, so nobody confirms an outdated selection.

The handler behind the delete button, onDeleteButtonClick, has a single statement today: it calls deleteSelected with the list it was given. There is no step between the tap and the deletion. For a screen whose whole purpose is removing a user's photos, that is a thin margin. A thumb brushing the button is enough, and the user gets no chance to notice that more photos are checked than intended.

The information needed for a good question is already at hand. updateButtons filters the list by isChecked and passes the result to bindDeleteButton, so the list reaching the click handler holds exactly the photos that would be deleted. Its size is the number to show. I don't have to count anything again or ask the view model for anything.

So the natural place for the question is inside onDeleteButtonClick, before deleteSelected. I considered putting it inside deleteSelected itself, but that function should keep meaning "delete these now"; asking is a matter for the tap. I also considered an undo offer after the fact. That would require bringing files back once they have been deleted, and nothing here suggests that is possible, so asking beforehand is the honest option.

For the dialog I use the platform's android.app.AlertDialog and not the appcompat one. The appcompat dialog insists on an appcompat theme, and I would have to check which theme this activity runs with. The platform class has no such condition and offers everything needed: a title, a message and two buttons. It needs one import. permissionManager has a dialog of its own, but that one is about permissions, and bending it to this use would mix two concerns.

The title carries the count and the message says what will happen. With 5 photos in the list and 2 checked, a tap today runs deleteSelected on those 2 at once. With the new lines the same tap opens "Delete 2 photos?" with "The selected photos will be deleted from this device." below it, and deleteSelected runs on the same 2 only after Delete is pressed. With 1 checked, the title reads "Delete 1 photo?" and the message uses the singular too, since "1 photos" would look careless in a question people are meant to read.

The case that deserves an extra word is the one where everything is checked. On a screen about duplicates, the usual wish is to thin out copies, so selecting the entire list is more likely a slip than a plan. With 5 of 5 checked, the message gains a second paragraph: "You have selected every photo in the list, so none of them will be kept." I word it in terms of the list only, because whether the list includes every copy of a picture is decided by the scan, and I don't want the text to promise more than this screen knows. I also don't block the action; it may be exactly what the user wants. The test is whether all items in the adapter's current list are checked. An empty list would satisfy that as well, but the delete handler is only bound when at least one item is selected, so it doesn't arise.

Backing out has to be free of side effects. Cancel gets no listener, and the back key or a tap outside merely closes a platform dialog, so none of these paths touches the adapter, the checks or the button. The user returns to the same grid and can correct the selection. Because the dialog has the focus while it is up, the back key closes it and does not trigger the activity's own back handling.

The subtle part is staleness. The dialog holds on to the list it was opened with, just as the click listener does. If a scan finishes while the question is on screen, the grid may show something else and the count in the title may no longer match. updateButtons is the point that receives each changed list, including the ones the adapter's callback sends, so closing any open dialog at the start of it covers this. The user then has to tap again and sees a question about the current selection. Losing a dialog is a minor nuisance; confirming a deletion against an old list is not.

That calls for a field holding the dialog and a small helper that dismisses it and clears the reference. The helper is useful in two more places. Opening the question calls it first, so two quick taps cannot stack two dialogs. onDestroy calls it as well, because a dialog that outlives its activity leaks its window. After a rotation the question is therefore gone and not reopened, which errs on the safe side: nothing has been deleted.

Pressing Delete leads through deleteSelected, which presumably ends by refreshing the button through updateButtons, and that would dismiss the dialog while its own click is still being handled. That is harmless: the platform dismisses the dialog after a button click anyway, and dismissing one that is already closed does nothing.

One thing still has to be checked outside this screen. On recent Android versions mediaDeleter may go through the system's own consent prompt, in which case the user would answer twice. I accept that for now, because our question can mention that the whole list is selected. The comment at the top and the example in updateButtons both say the button deletes directly, so they need to describe the question instead. The wording stays inline in English.

For tests, opening the screen must keep working as it does now, since both the preceding process screen and a Robolectric test start this activity; no delete confirmation appears during startup. Beyond that I would pin down that a tap with 2 of 5 checked shows the count 2 and deletes nothing yet, that Cancel keeps the checks, that Delete passes on exactly those 2, that 5 of 5 adds the extra paragraph while 2 of 5 does not, and that a new list arriving closes the open question.

@@ -3,11 +3,13 @@
  * access is granted. onCreate asks for permissions, and each path that gets access calls
  * viewModel.scan(). loadDuplicates collects the view model's state and passes Success lists to the
  * adapter. Whenever the list or its checks change, updateButtons rebinds the one action button,
- * either to delete or to a toast. A waiting-for-settings flag held by the view model links the
+ * either to a delete confirmation or to a toast, and closes a confirmation that is still open.
+ * A waiting-for-settings flag held by the view model links the
  * denial dialog to onResume, which scans or leaves when the user comes back from app settings.
  */
 package com.tb.mobiclean.ui.features.tools.duplicates_remover
 
+import android.app.AlertDialog
 import android.content.ContentUris
 import android.content.Intent
 import android.net.Uri
@@ -46,6 +48,11 @@
     private val mediaDeleter = App.requireInstance().appContainer.mediaDeleter
     private val permissionManager = App.requireInstance().appContainer.permissionManager
     /**
+     * The delete confirmation that was opened last, or null once closeDeleteDialog has run. It is
+     * kept so that a changed list or the end of the activity can close it.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
      * Each list the adapter passes to this callback is sent to updateButtons, so the button
      * follows the user's checks.
      */
@@ -140,7 +147,43 @@
     }
 
     private fun onDeleteButtonClick(listItems: List<ImageModel>, view: View) {
-        deleteSelected(listItems)
+        confirmDeletion(listItems)
+    }
+
+    /**
+     * Asks before anything is deleted. Only the Delete button goes on to deleteSelected. Cancel,
+     * the back key and a tap outside leave the photos and their checks as they are.
+     */
+    private fun confirmDeletion(listItems: List<ImageModel>) {
+        // A quick second tap replaces the first dialog instead of stacking another one on it.
+        closeDeleteDialog()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(deletionTitle(listItems.size))
+            .setMessage(deletionMessage(listItems.size))
+            .setPositiveButton("Delete") { _, _ -> deleteSelected(listItems) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun deletionTitle(count: Int): String =
+        if (count == 1) "Delete 1 photo?" else "Delete $count photos?"
+
+    private fun deletionMessage(count: Int): String {
+        val message = if (count == 1)
+            "The selected photo will be deleted from this device."
+        else
+            "The selected photos will be deleted from this device."
+        // Checking the whole list is easily a slip on a screen meant for thinning out copies, so
+        // it is pointed out, but it is still allowed.
+        return if (adapter.currentList.all { it.isChecked })
+            "$message\n\nYou have selected every photo in the list, so none of them will be kept."
+        else
+            message
+    }
+
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     private fun onBackButtonClick(view: View) {
@@ -172,8 +215,11 @@
     }
 
     private fun updateButtons(list: List<ImageModel>) {
-        // For example, with 5 items and 2 checked, the button deletes those 2. With none checked,
-        // it only shows a toast.
+        // An open confirmation still holds the previous selection, so it must not be answered
+        // after the list has changed.
+        closeDeleteDialog()
+        // For example, with 5 items and 2 checked, the button asks whether to delete those 2.
+        // With none checked, it only shows a toast.
         val selectedItems = list.filter { it.isChecked }
         if (selectedItems.isNotEmpty())
             bindDeleteButton(selectedItems)
@@ -204,6 +250,12 @@
             viewModel.setWaitingForSettings(false)
             viewModel.scan()
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak its window.
+        closeDeleteDialog()
+        super.onDestroy()
     }
 
     private fun openHome() {
